The timing of `CarouselSmoothScroller` is fixed by `kind`. Kind 0 always scrolls at 100 ms per inch and limits the linear time to 100 ms. Kind 2 takes its speed from the helper and has no limit, so a long snap can feel slow. A screen that wants a quicker or calmer scroll has no way to ask for it.

Let whoever creates the scroller optionally choose the speed per inch and the longest linear scroll time, for any kind. Reject values that are not positive. Existing three-argument construction, from Kotlin or Java, must keep today's timing.

Two methods decide how long a scroll takes here. `calculateSpeedPerPixel` picks a number per `kind` and divides it by `densityDpi`: 100 for kind 0, the `j` value of the `na_2` target for kind 2, and the superclass result for anything else. `calculateTimeForScrolling` then takes the superclass time for a distance and, for kind 0 only, holds it to 100 ms. Both numbers for kind 0 are literals inside the methods, so the code that creates the scroller has no say in them.

The final snap inherits these choices. In `onTargetFound`, kinds 0 and 2 both pass the larger axis distance to `calculateTimeForScrolling`, divide by 0.3356 and round up. For kind 0 the 100 ms cap therefore becomes a ceiling of 298 ms on the snap. Kind 2 uses the same formula, but no cap reaches it, so its snap time grows with the distance for as long as the distance grows.

The class is final and takes only `target`, `context` and `kind`, so a caller cannot subclass it to tune the timing either. Adding more values of `kind` would be a poor answer, because `kind` also decides how `target` is cast. A "fast pager" kind would have to repeat every kind 0 branch just to change a number. Speed and time limit are independent of how the snap distance is found, so they belong in settings of their own.

I add two optional constructor parameters, `millisecondsPerInch` and `maxScrollTime`, both nullable and both defaulting to null. Null means "whatever this kind does by itself". That reads better than a numeric default, because no single number is right for all kinds: the speed for kind 2 comes from its target, and the speed for the remaining kinds comes from the superclass. With null I never have to copy either of those values into this class.

I prefer constructor parameters to mutable properties. The base scroller probably works out the speed once and keeps it, so a setter called after the scroll has started could be ignored without any sign. With a `val` set at construction, the settings are settled before the scroll begins. It also matches the way `target` and `kind` are already declared. The constructor gets `@JvmOverloads`, so the three-argument form remains for Java callers as well as Kotlin ones.

Both settings apply to every kind. I could restrict them to kinds 0 and 2, the two with snap branches in `onTargetFound`, but then a caller who passes a speed with kind 1 would have it silently dropped. In `calculateSpeedPerPixel` the caller's value is checked first, and the `when` on `kind` runs only if there is none. In `calculateTimeForScrolling` the limit is the caller's if given, otherwise 100 for kind 0 and `Int.MAX_VALUE` for the rest, and a single `Math.min` applies it.

Using `Int.MAX_VALUE` for the kinds without a limit keeps their present result, since the minimum of any `Int` and that value is the `Int` itself. Kind 0 with no settings still gets the minimum of 100 and the superclass time. So a scroller built with three arguments returns the same times as before, and the snap durations in `onTargetFound`, which are derived from them, do not move.

Take kind 2 with a `j` of 100 on a `densityDpi` of 400, which is 0.25 ms per pixel, and a snap of 1000 px. Today the linear time is 250 ms and the snap lasts 745 ms. With `maxScrollTime` set to 100, the linear time is 100 ms and the snap lasts 298 ms. With no limit but `millisecondsPerInch` set to 40, the speed becomes 0.1 ms per pixel, the linear time is about 100 ms, and the snap comes out close to 298 ms too.

For kind 0 the limit can also be raised. A distance of 600 px at 0.25 ms per pixel would need 150 ms, but today it returns 100, and no caller can change that. With `maxScrollTime` at 200 it returns 150, while 1000 px returns 200 instead of 250. The snap ceiling moves as well, from 298 ms to 596 ms. A 300 px distance takes 75 ms under either limit, because it never reaches the cap.

Zero is the value to be careful with. `onTargetFound` leaves the action untouched when the computed time is zero, which is right for a zero distance. A limit or a speed of zero would make the time zero for every distance, though, and the view would stop unsnapped with no hint why. A negative value makes no sense at all. I therefore check both settings with `require` in an `init` block, so the mistake surfaces where the scroller is created. Writing the speed check as `> 0f` also rejects NaN.

The limit applies to the linear time, not to the finished snap duration, and callers need to know this because 100 turns into 298. I considered a limit on the snap duration instead, but the existing cap already works on the linear time, and a second kind of cap beside it would be harder to reason about. The base scroller probably uses the same method while it is still looking for a distant target, so a lower limit should speed up that phase too. The parameter documentation states that the limit is linear, and several comments need correcting: the kind 0 remark about never exceeding 298 ms holds only for the default limit, and the header's claim that kinds without a branch get plain `LinearSmoothScroller` behaviour now has an exception.

Tests should first pin the defaults: for kind 0 at a density of 400, 600 px gives 100 and 300 px gives 75. They should then check that a limit of 200 gives 150 and 200 for 600 px and 1000 px, that a limit also holds for kind 2 and for a kind without a snap branch, and that `millisecondsPerInch` of 40 gives 0.1 ms per pixel whatever the kind. Finally, zero and negative values for either setting should throw `IllegalArgumentException`, while null should be accepted.

@@ -5,7 +5,9 @@
  * found, the helper supplies the snap distance and this scroller's own speed and time methods
  * supply the duration, so `onTargetFound` depends on `calculateSpeedPerPixel` and
  * `calculateTimeForScrolling`. Any kind that has no branch of its own in a method gets
- * `LinearSmoothScroller`'s behaviour there.
+ * `LinearSmoothScroller`'s behaviour there. The one exception is timing: the caller may pass its
+ * own speed and its own limit on the linear scroll time, and these two settings apply to every
+ * kind. A setting that is left out keeps the value that belongs to the kind.
  */
 package app.listener
 
@@ -33,8 +35,34 @@
  * Smooth scroller whose behaviour depends on [kind]:
  * 0 snaps via a [PageSnapHelper], 1 belongs to a [CarouselLayoutManager],
  * 2 snaps via an [na_2] helper.
+ *
+ * The timing can be tuned for any kind. Both settings are optional and must be positive.
+ *
+ * @param millisecondsPerInch time spent on one inch of scrolling, so a larger value scrolls more
+ * slowly. Null means 100 for kind 0, the `j` value of the target for kind 2, and the
+ * `LinearSmoothScroller` speed for any other kind.
+ * @param maxScrollTime longest linear scroll time in milliseconds. The final snap decelerates, so
+ * it may last up to this value divided by 0.3356. Null means 100 for kind 0 and no limit for any
+ * other kind.
  */
-class CarouselSmoothScroller(val target: Any, context: Context, val kind: Int) : BaseSmoothScroller(context) {
+class CarouselSmoothScroller @JvmOverloads constructor(
+    val target: Any,
+    context: Context,
+    val kind: Int,
+    val millisecondsPerInch: Float? = null,
+    val maxScrollTime: Int? = null
+) : BaseSmoothScroller(context) {
+
+    init {
+        // A zero in either setting would make every scroll time zero, and `onTargetFound` sets no
+        // snap movement when the time is zero.
+        require(millisecondsPerInch == null || millisecondsPerInch > 0f) {
+            "millisecondsPerInch must be positive, was $millisecondsPerInch"
+        }
+        require(maxScrollTime == null || maxScrollTime > 0) {
+            "maxScrollTime must be positive, was $maxScrollTime"
+        }
+    }
 
     public override fun calculateDxToMakeVisible(view: View, i: Int): Int {
         return when (kind) {
@@ -50,9 +78,13 @@
     /**
      * Returns milliseconds per pixel. With kind 0 and a densityDpi of 400 that is 100 / 400 = 0.25
      * ms per pixel. Kind 2 divides the `j` value of its `na_2` target by the density instead of
-     * 100, so a denser screen gives a smaller per-pixel time.
+     * 100, so a denser screen gives a smaller per-pixel time. A [millisecondsPerInch] given by the
+     * caller replaces the number of any kind: 40 with a densityDpi of 400 is 0.1 ms per pixel.
      */
     public override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+        if (millisecondsPerInch != null) {
+            return millisecondsPerInch / displayMetrics.densityDpi
+        }
         val milliseconds = when(kind){
             0 -> 100.0f / displayMetrics.densityDpi
             2 -> (target as na_2).j / displayMetrics.densityDpi
@@ -61,13 +93,19 @@
         return milliseconds
     }
 
+    /**
+     * Returns the linear time in milliseconds for a scroll of [i] pixels, held to [maxScrollTime]
+     * if the caller gave one. At 0.25 ms per pixel and a limit of 200, 600 px take 150 ms and
+     * 1000 px take 200 ms instead of 250.
+     */
     public override fun calculateTimeForScrolling(i: Int): Int {
-        return when(kind){
-            // Kind 0 caps the linear scroll time at 100 ms. For example, 600 px at 0.25 ms per
-            // pixel would take 150 ms but returns 100, while 300 px stays at 75.
-            0 -> Math.min(100, super.calculateTimeForScrolling(i))
-            else -> super.calculateTimeForScrolling(i)
+        val limit = maxScrollTime ?: when(kind){
+            // Kind 0 caps the linear scroll time at 100 ms by default. For example, 600 px at
+            // 0.25 ms per pixel would take 150 ms but returns 100, while 300 px stays at 75.
+            0 -> 100
+            else -> Int.MAX_VALUE
         }
+        return Math.min(limit, super.calculateTimeForScrolling(i))
     }
 
     public override fun computeScrollVectorForPosition(i: Int): PointF? {
@@ -88,8 +126,9 @@
                 val dy = snapHelper.calculateDistanceToFinalSnap(snapHelper.recyclerView.getLayoutManager()!!, view)!!
                 // Uses the same deceleration formula as `LinearSmoothScroller`: the linear time
                 // for the larger axis, divided by 0.3356 and rounded up. For a snap of 300 px at
-                // 0.25 ms per pixel, 75 ms becomes ceil(223.5) = 224 ms. Because of the 100 ms
-                // cap, kind 0 never runs longer than ceil(297.97) = 298 ms.
+                // 0.25 ms per pixel, 75 ms becomes ceil(223.5) = 224 ms. With the default 100 ms
+                // cap, kind 0 never runs longer than ceil(297.97) = 298 ms. A `maxScrollTime`
+                // moves that bound: 200 allows up to ceil(595.95) = 596 ms.
                 val time = Math.ceil(calculateTimeForScrolling(Math.max(abs(dy[0]), abs(dy[1]))) / 0.3356)
                     .toInt()
                 // A zero distance on both axes gives zero time. The action is then left as it was,
@@ -113,7 +152,8 @@
                     val layoutManager = snapHelper.p!!.getLayoutManager()!!
                     // The helper's `b` method returns the x and y offsets to the snapped position.
                     // The larger of the two magnitudes sets the duration, just as in the kind 0
-                    // branch.
+                    // branch. Kind 2 has no cap of its own, so 1000 px at 0.25 ms per pixel run
+                    // for ceil(744.93) = 745 ms. A `maxScrollTime` of 100 cuts that to 298 ms.
                     val dy = snapHelper.b(layoutManager, view)
                     val time = Math.ceil(calculateTimeForScrolling(Math.max(abs(dy[0]), abs(dy[1]))) / 0.3356)
                         .toInt()
